The location picker's row-tap handling repeats the same "return this place" block five times. Each copy builds a result with a name, the current city and coordinates, then finishes. Which POI a tap means is spread over two branches that each check for the history row again. The two location header rows are also inflated and labelled by duplicated code. Any change to what is returned, or to the header layout, has to be made in several places at once. The picker should behave exactly as it does now, but each of these things should be written once.

The click listener in init handles four cases: position 0 opens the search screen, position 1 returns the current fix, position 2 is either the first POI or the history row, and anything higher is a POI. Every case that returns a place does the same five things. It creates an Intent, puts "curLocation", "currentCity", "currentGeoLat" and "currentGeoLng", calls setResult with INSERT_LOCATION, and calls finish. Only the value of "curLocation" differs: desc, createPoi, or the title of a POI item. That block appears five times, and the search branch repeats the city and coordinate extras a sixth time under the same keys.

The second source of bulk is how positions map to POIs. The position == 2 branch checks createPoi.isEmpty() and reads poiItems.get(position - 2). The final else branch checks createPoi.isEmpty() again and reads either position - 2 or position - 3. The real rule is simpler. If the history row exists it sits at position 2, and otherwise POIs begin right after the headers. The number of header rows is 2 without history and 3 with it, as the comment on init already says.

My plan is one helper that finishes with a given name. It builds the Intent, adds the shared city and coordinate extras through a second small helper, sets INSERT_LOCATION and finishes. The search intent uses that same extras helper after adding its own "currentPoi" and "currentCityCode". The listener then shrinks to four short branches. Position 0 opens search. Position 1 finishes with desc. Position 2 with a non-empty createPoi finishes with createPoi. Everything else finishes with poiItems.get(position - getHeaderRowCount()).getTitle(), where getHeaderRowCount returns createPoi.isEmpty() ? 2 : 3.

I considered using the ListView's own header count instead of deriving it from createPoi. That ties the mapping to what was actually added, which looks attractive, but it changes behaviour in one corner. Before initConfig runs there are no headers. Today a tap at position 0 still means search, even though no search row has been added yet; with the ListView's count that would no longer hold. Deriving the count from createPoi reproduces today's arithmetic exactly, so I keep that.

I have to check the index mapping against the old branches case by case. Take a tap at position 2 with no history. The old code takes the position == 2 branch, sees createPoi empty and reads poiItems.get(0). The new code skips the history branch because createPoi is empty, falls to the last branch, and reads poiItems.get(2 - 2), which is index 0. Take position 5 with history. The old code reaches the final else, sees createPoi non-empty and reads poiItems.get(2). The new code gets a header count of 3 and reads poiItems.get(5 - 3), also index 2. Position 2 with history returns createPoi in both versions, with the current city and coordinates. Position 3 without history gives index 1 in both.

Failure behaviour should also match, because I want the refactor to be invisible. If createPoi is still null because the token manager has not yet arrived, the old code throws a NullPointerException at createPoi.isEmpty() for any position of 2 or more. The new code throws at the same call. At position 2 it comes from the history check, and higher up it comes from the short-circuit falling through to getHeaderRowCount. If geoLat is null because no fix has arrived yet, both versions fail at floatValue. For a POI tap, the old code read the title before building the Intent. In the new code the title is the argument to the helper, so it is also evaluated first. An out-of-range index therefore still fails before the coordinates are touched.

The order of extras stays the same. The result intent still puts "curLocation" first, then "currentCity", "currentGeoLat" and "currentGeoLng". The search intent still puts "currentPoi" and "currentCityCode" before the three shared keys. Order does not matter to a Bundle, but keeping it means nothing observable can change. The keys and the INSERT_LOCATION result code are what the caller and the search screen read, so they stay untouched. The fragment that starts this activity for a result will see the same data.

The comments in the listener still hold with small adjustments. The comment about the search screen stays as it is. The comment on the history row moves onto its new branch and is still accurate. The "no history, position 2 is index 0" comment goes away because there is no longer a branch for it; I replace it with a one-line comment on the general POI branch. The javadoc on init, including its example that position 5 maps to poiItems.get(2) with history, describes exactly what getHeaderRowCount computes, so it stays.

The third duplication is in initConfig. The current-location header and the history header are both built the same way. Each inflates create_poi_item with FontUtil.applyFontByInflate, sets an icon on create_poi_item_image and sets a label on create_poi_item_content. Only the drawable and the string resource differ. I extract a helper that takes those two resource ids and returns the inflated view. Each caller then finds its own create_poi_item_name text view and adds the header, because those steps differ: one keeps curLocation for later updates, the other sets the saved name right away.

The search header stays as it is. It uses a different layout and passes mPoiListView as the parent, so forcing it into the same helper would need extra parameters for no gain. The order of addHeaderView calls is what fixes the positions the listener relies on, and it does not change. Search comes first, then current location, then the optional history row.

I keep the new methods private. They sit next to the code that uses them: the two intent helpers and the header counter after init, and the header inflater after initConfig. No field, constant or public name changes. The activity is still started the same way from the create fragment and from the WeChat entry activity, and neither depends on anything inside these methods.

A test for this should pin down the mapping for both list shapes. Without history, positions 2 and 3 must return the titles of poiItems 0 and 1. With history, position 2 must return createPoi, and positions 3 and 5 must return poiItems 0 and 2. In every case the result code must be INSERT_LOCATION with the current city and float coordinates. Position 1 should return desc. Position 0 should start the search activity with all five extras present. The delete button and the back button are untouched, but a quick check that they still give DELETE_LOCATION and RESULT_CANCELED guards against accidental fallout.

One more detail: the header count depends on createPoi, which is read once in initConfig, so there is no risk of it drifting from the rows actually added. The history header is added if and only if createPoi is non-empty, and that is the same condition getHeaderRowCount tests. The listener body goes from around sixty lines to about twenty, and the header setup loses its copied inflate-and-label sequence.

@@ -132,65 +132,49 @@
                     Intent intent = new Intent(LivePoiActivity.this, LivePoiSearchActivity.class);
                     intent.putExtra("currentPoi", desc);
                     intent.putExtra("currentCityCode", cityCode);
-                    intent.putExtra("currentCity", city);
-                    intent.putExtra("currentGeoLat", geoLat.floatValue());
-                    intent.putExtra("currentGeoLng", geoLng.floatValue());
+                    putCurrentPlace(intent);
                     startActivityForResult(intent, REQUEST_SEARCH_POI_CODE);
                 } else if (position == 1) {
                     // Returns the POI name of the latest location fix.
-                    Intent data = new Intent();
-                    data.putExtra("curLocation", desc);
-                    data.putExtra("currentCity", city);
-                    data.putExtra("currentGeoLat", geoLat.floatValue());
-                    data.putExtra("currentGeoLng", geoLng.floatValue());
-                    setResult(INSERT_LOCATION, data);
-                    finish();
-
-                } else if (position == 2) {
-                    // With no history row, position 2 is the first POI, index 0.
-                    if (createPoi.isEmpty()) {//当没有历史记录
-                        String selectStr = poiItems.get(position - 2).getTitle();
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", selectStr);
-                        data.putExtra("currentCity", city);
-                        data.putExtra("currentGeoLat", geoLat.floatValue());
-                        data.putExtra("currentGeoLng", geoLng.floatValue());
-                        setResult(INSERT_LOCATION, data);
-                        finish();
-                    } else {//当有历史记录
-                        // The history row returns the saved name but the current city and
-                        // coordinates.
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", createPoi);
-                        data.putExtra("currentCity", city);
-                        data.putExtra("currentGeoLat", geoLat.floatValue());
-                        data.putExtra("currentGeoLng", geoLng.floatValue());
-                        setResult(INSERT_LOCATION, data);
-                        finish();
-                    }
+                    finishWithLocation(desc);
+                } else if (position == 2 && !createPoi.isEmpty()) {//当有历史记录
+                    // The history row returns the saved name but the current city and
+                    // coordinates.
+                    finishWithLocation(createPoi);
                 } else {
-                    if (createPoi.isEmpty()) {
-                        String selectStr = poiItems.get(position - 2).getTitle();
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", selectStr);
-                        data.putExtra("currentCity", city);
-                        data.putExtra("currentGeoLat", geoLat.floatValue());
-                        data.putExtra("currentGeoLng", geoLng.floatValue());
-                        setResult(INSERT_LOCATION, data);
-                        finish();
-                    } else {
-                        String selectStr = poiItems.get(position - 3).getTitle();
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", selectStr);
-                        data.putExtra("currentCity", city);
-                        data.putExtra("currentGeoLat", geoLat.floatValue());
-                        data.putExtra("currentGeoLng", geoLng.floatValue());
-                        setResult(INSERT_LOCATION, data);
-                        finish();
-                    }
+                    // POIs follow the two fixed rows and the optional history row.
+                    finishWithLocation(poiItems.get(position - getHeaderRowCount()).getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Search and current location always come first; the history row adds a third header.
+     */
+    private int getHeaderRowCount() {
+        return createPoi.isEmpty() ? 2 : 3;
+    }
+
+    /**
+     * Adds the city and coordinates of the latest fix, shared by the search request and every
+     * returned place.
+     */
+    private void putCurrentPlace(Intent intent) {
+        intent.putExtra("currentCity", city);
+        intent.putExtra("currentGeoLat", geoLat.floatValue());
+        intent.putExtra("currentGeoLng", geoLng.floatValue());
+    }
+
+    /**
+     * Returns INSERT_LOCATION with the given name and the current city and coordinates.
+     */
+    private void finishWithLocation(String name) {
+        Intent data = new Intent();
+        data.putExtra("curLocation", name);
+        putCurrentPlace(data);
+        setResult(INSERT_LOCATION, data);
+        finish();
     }
 
 
@@ -235,9 +219,7 @@
     private void initConfig() {
         searchView = FontUtil.applyFontByInflate(this, R.layout.create_poi_item_search, mPoiListView, false);
         mPoiListView.addHeaderView(searchView);
-        currentView = FontUtil.applyFontByInflate(this, R.layout.create_poi_item, null, false);
-        ((ImageView) currentView.findViewById(R.id.create_poi_item_image)).setImageResource(R.drawable.current_location);
-        ((TextView) currentView.findViewById(R.id.create_poi_item_content)).setText(R.string.current_herald_location);
+        currentView = inflateLocationHeader(R.drawable.current_location, R.string.current_herald_location);
         curLocation = (TextView) currentView.findViewById(R.id.create_poi_item_name);
         mPoiListView.addHeaderView(currentView);
 
@@ -245,13 +227,21 @@
         // The saved location is scoped by user uid and defaults to an empty string.
         createPoi = sp.getStringConfigItem(PREF_CREATE_POSITION, "", tokenClient.getTokenManager().getUserForm().getUid());
         if (!createPoi.isEmpty()) {
-            createView = FontUtil.applyFontByInflate(this, R.layout.create_poi_item, null, false);
-            ((ImageView) createView.findViewById(R.id.create_poi_item_image)).setImageResource(R.drawable.create_location);
-            ((TextView) createView.findViewById(R.id.create_poi_item_content)).setText(R.string.create_herald_location);
+            createView = inflateLocationHeader(R.drawable.create_location, R.string.create_herald_location);
             createLocation = (TextView) createView.findViewById(R.id.create_poi_item_name);
             createLocation.setText(createPoi);
             mPoiListView.addHeaderView(createView);
         }
+    }
+
+    /**
+     * Inflates a location header row with its icon and label; the caller fills in the name.
+     */
+    private View inflateLocationHeader(int imageRes, int contentRes) {
+        View header = FontUtil.applyFontByInflate(this, R.layout.create_poi_item, null, false);
+        ((ImageView) header.findViewById(R.id.create_poi_item_image)).setImageResource(imageRes);
+        ((TextView) header.findViewById(R.id.create_poi_item_content)).setText(contentRes);
+        return header;
     }
 
     private void initLocation() {
